Every stepper step is drawn at one fixed size: an indicator of 50, an icon padding of 8, and the title always below or beside it. A screen with many steps or little width has no way to ask for less room. Let whoever builds a step choose a compact look, with an indicator of 32, an icon padding of 4 and no title text. The title must still reach the icon as its description, and the connector line must still follow its current rule. Steps built as they are today must look exactly the same.

The need comes from three fixed decisions in the step body. The indicator is sized with a literal 50, the icon is padded with a literal 8, and the title is emitted on every run that gets as far as drawing. None of them depends on anything the caller passes in. The constructor takes colours, a stroke, an icon and flags for the last and the current step, but nothing about how much room the step may take.

On a narrow screen the title is the expensive part. The indicator has a known width, while the title is whatever text the resource yields, and it probably decides how wide or tall a step becomes. Shrinking only the circle would therefore help little, and dropping only the title would leave a row of circles larger than a dense layout wants. The three values belong together, so I want one choice that moves all of them.

I considered three separate constructor parameters: a size, a padding and a flag for the title. That allows combinations that make no sense, such as an indicator of 10 with a padding of 8 on each side, which leaves nothing for the icon. It also makes each caller repeat the same three numbers. A small enum with two entries keeps the numbers in one place and lets a caller name the look it wants.

A plain Boolean would also do the job today. I prefer the enum because the numbers can sit on its entries as properties, so the drawing code reads a size, a padding and a title flag directly and needs no conditional at the first two places. Only the title needs a real branch, because there something is either emitted or left out.

The new choice goes last in the constructor and defaults to the full look. Existing Kotlin construction with the present arguments keeps compiling, whether the arguments are positional or named, and it gets 50, 8 and a title as before. Putting it next to the other flags would read a little better, but it would shift positional arguments, and that is not worth it for an optional setting.

Take a step titled "Survey" that is neither current nor last. Under the present lines the indicator is 50, the padding is 8 and the title call is made with "Survey"; nothing the caller passes can alter that. Under the new lines the same construction resolves to the full entry, so the values are again 50 and 8, the title flag is true, and the title call receives the same arguments in the same order, including 28032 and 1952.

Now take the same step with the compact entry. The indicator is 32 and the padding is 4, so if the padding applies on every side, as it probably does, the icon has 32 minus 8, or 24, to draw in. In the full look the same sum is 50 minus 16, or 34. An indicator of 32 with the old padding of 8 would leave only 16, which is small for an icon, and that is why the padding has to shrink along with the circle.

Leaving out the visible title must not leave the step nameless. The title string is already resolved before the icon call and passed to it as the last argument, separately from the later title call, which resolves it again. I keep that first lookup and its argument untouched in both looks. A compact step then still hands "Survey" to the icon, and that is probably what a screen reader announces when no text is drawn.

The refs need some care. Three of them are taken in a fixed order: indicator, title, line. It is tempting to skip the title ref when there is no title, but the line ref would then come from the second call instead of the third. I would rather keep every ref at its place whichever look is chosen, so all three are still taken and the title ref simply goes unused in the compact case. The comment there should say so, or someone will tidy it away.

The connector line does not depend on the title. Its block is built from the indicator ref with variant 1, so removing the title takes away nothing the line refers to. Whether it is drawn still hangs only on the last-step flag. I extend the comment at that spot, because the independence now matters: a later change that tied the line to the title would break compact steps.

The title branch is the one place where the structure changes. The title code asks the composer for a remembered block, so making it conditional without any marker could let a later request pick up the wrong slot when the look changes between runs. The connector already handles its own condition by calling Y in both branches, the empty one included. I follow the same form: each title branch opens with its own key, and both meet at one p(false) before the connector is considered.

Inside the titled branch I leave the logic alone. The block is still variant 0 tied to the indicator ref, still rebuilt only on a reported change or the empty sentinel, and the style is still read from the same place. When a step goes from compact back to full, the sentinel check should give a fresh title block, because nothing has been stored for that branch. That relies on the composer treating the two keys as distinct, which the connector branches probably rely on as well.

Some comments stop being true and have to move with the code. The header says the step is rendered in the same way as the layout-free variant and lists the title without condition; that now holds only for the full look. The icon comment states a padding of 8, and the note after the icon call says the title comes next. Each should describe both looks, or it will mislead the next reader about the very values being made selectable.

A test should pin the default first: a step built without the new argument shows its title and has an indicator of 50. A compact step should then have an indicator of 32, no title text, and an icon whose description is still the title. Both looks should be checked with the last-step flag on and off, so the connector appears in two of the four cases. One further case should switch a step from full to compact and back within one composition, since that is where a misplaced group would show.

@@ -1,7 +1,8 @@
 /*
- * Renders one stepper step in the same way as the layout-free variant, then adds two steps. First,
- * it marks the composition source as Content when it is still Unknown. Second, after drawing the
- * indicator box, icon, title and optional connector line, it registers a
+ * Renders one stepper step in the same way as the layout-free variant when display is Full, and
+ * smaller and without its title when display is Compact. It then adds two steps. First, it marks
+ * the composition source as Content when it is still Unknown. Second, after drawing the indicator
+ * box, the icon, the title if display shows one and the optional connector line, it registers a
  * StepperConstraintStartEndSetter that seeds the start and end states or feeds the channel. Blocks
  * carry over between runs through composer.L and are rebuilt only when f or h reports a changed
  * input or L returns the empty sentinel. The four color delegates are read on every run, so colors
@@ -39,6 +40,27 @@
 import app.ui.DispatchingCallback
 import util.HashCombiner
 
+/**
+ * How much room one stepper step takes up. The sizes are passed to the layout calls as they are.
+ *
+ * @property indicatorSize size of the round indicator box.
+ * @property iconPadding padding between the indicator box and the icon inside it.
+ * @property showsTitle whether the title text is drawn. The title is the description of the icon
+ * in either case.
+ */
+internal enum class StepperStepDisplay(val indicatorSize: Int,
+                                       val iconPadding: Int,
+                                       val showsTitle: Boolean) {
+    /** The regular look: a large indicator together with the title text. */
+    Full(indicatorSize = 50, iconPadding = 8, showsTitle = true),
+
+    /**
+     * A small indicator without title text, for steppers with many steps or little width. The
+     * padding shrinks along with the indicator so that the icon keeps enough room.
+     */
+    Compact(indicatorSize = 32, iconPadding = 4, showsTitle = false)
+}
+
 internal class StepperStepContent(private val contentTracker: g0_2,
                                   private val compositionSource: s0_2,
                                   private val scope: m_2,
@@ -54,7 +76,8 @@
                                   private val modifier: p_2,
                                   private val icon: Int,
                                   private val iconTintDelegate: p1_2,
-                                  private val lineColorDelegate: p1_2) :
+                                  private val lineColorDelegate: p1_2,
+                                  private val display: StepperStepDisplay = StepperStepDisplay.Full) :
     (n_2, Int) -> Unit {
     override fun invoke(composer: n_2, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and A() is true; for
@@ -82,13 +105,16 @@
                 constraintScope.b = holder
             }
             val scopeInstance = holder.a as m_2
-            // The refs come from three b() calls in a fixed order: indicator, title, line.
+            // The refs come from three b() calls in a fixed order: indicator, title, line. The
+            // title ref is taken even when display shows no title, so that the line ref always
+            // comes from the third call.
             val indicatorRef = scopeInstance.b()
             val titleRef = scopeInstance.b()
             val lineRef = scopeInstance.b()
             val alignment: i_2 = androidx.compose.ui.d_2.e
             val emptyModifier: androidx.compose.ui.m_2 = androidx.compose.ui.m_2.a
-            val sizedModifier: p_2 = androidx.compose.foundation.layout.F0_2.l(emptyModifier, 50)
+            val sizedModifier: p_2 = androidx.compose.foundation.layout.F0_2.l(emptyModifier,
+                display.indicatorSize)
             val current = isCurrent
             var strokeBorder: p_2? = null
             val strokeTarget: androidx.compose.ui.m_2?
@@ -158,9 +184,10 @@
                 HashCombiner.recordKey(hashCode, composer, hashCode, updateHash)
             }
             z_2.B(composer, withCompose, androidx.compose.ui.node.g.d)
-            // The icon uses the same alignment as the box, with padding 8.
+            // The icon uses the same alignment as the box, with the padding that belongs to the
+            // indicator size of display.
             val iconModifier: p_2 = androidx.compose.foundation.layout.g.t(androidx.compose.foundation.layout.w_2.a.align(modifier,
-                alignment), 8)
+                alignment), display.iconPadding)
             val iconPainter = FragmentHelper.painterResource(icon, composer, 0)
             val titleText = FragmentHelper.stringResource(title, composer)
             com.google.android.material.sidesheet.a_2.e(0,
@@ -170,36 +197,44 @@
                 iconModifier,
                 iconPainter,
                 titleText)
-            // p(true) follows the icon call, and the title and line come after it.
+            // p(true) follows the icon call, and the title, if any, and the line come after it.
             composer.p(true)
-            val titleChanged = composer.f(indicatorRef)
-            var titleBlock = composer.L()
-            // The title uses variant 0 of StepperVariantConstraints and is rebuilt only when
-            // indicatorRef is reported as changed or the sentinel is found.
-            if (titleChanged || titleBlock == emptyValue) {
-                titleBlock = StepperVariantConstraints(indicatorRef, 0)
-                composer.j0(titleBlock)
-            }
-            val titleModifier: p_2 = m_2.a(emptyModifier,
-                titleRef,
-                titleBlock as (Any?) -> Unit)
-            // The title style is field m of the A4_2 value that composer.j returns for C4_2.a.
-            val textStyle: S_2 = (composer.j(C4_2.a) as A4_2).m
-            com.google.android.material.sidesheet.a_2.i(FragmentHelper.stringResource(title, composer),
-                titleModifier,
-                1,
-                2,
-                v_2.i,
-                0L,
-                textStyle,
-                0L,
-                0,
-                0L,
-                null,
-                composer,
-                28032,
-                0,
-                1952)
+            // The title is emitted only when display shows it; the other branch only calls Y. Both
+            // branches use a key of their own and reach the same p(false).
+            if (display.showsTitle) {
+                composer.Y(2034316508)
+                val titleChanged = composer.f(indicatorRef)
+                var titleBlock = composer.L()
+                // The title uses variant 0 of StepperVariantConstraints and is rebuilt only when
+                // indicatorRef is reported as changed or the sentinel is found.
+                if (titleChanged || titleBlock == emptyValue) {
+                    titleBlock = StepperVariantConstraints(indicatorRef, 0)
+                    composer.j0(titleBlock)
+                }
+                val titleModifier: p_2 = m_2.a(emptyModifier,
+                    titleRef,
+                    titleBlock as (Any?) -> Unit)
+                // The title style is field m of the A4_2 value that composer.j returns for C4_2.a.
+                val textStyle: S_2 = (composer.j(C4_2.a) as A4_2).m
+                com.google.android.material.sidesheet.a_2.i(FragmentHelper.stringResource(title, composer),
+                    titleModifier,
+                    1,
+                    2,
+                    v_2.i,
+                    0L,
+                    textStyle,
+                    0L,
+                    0,
+                    0L,
+                    null,
+                    composer,
+                    28032,
+                    0,
+                    1952)
+            } else {
+                composer.Y(2034907331)
+            }
+            composer.p(false)
             // The connector line is emitted only for steps that are not last; the last step's
             // branch only calls Y.
             if (!isLastStep) {
@@ -207,7 +242,8 @@
                 val lineChanged = composer.f(indicatorRef)
                 var lineBlock = composer.L()
                 if (lineChanged || lineBlock == emptyValue) {
-                    // Variant 1 ties the line to indicatorRef.
+                    // Variant 1 ties the line to indicatorRef and not to titleRef, so a step
+                    // without a title can still have its line.
                     lineBlock = StepperVariantConstraints(indicatorRef, 1)
                     composer.j0(lineBlock)
                 }
